The screen tests exercise playback only once, in a single pass: tap a row, pause, then next. Much of what a listener does with the player goes unchecked. That includes resuming with play, stepping back with prev, switching to another row while a track plays, and wrapping past the last track when repeat is set to all tracks. It also includes coming back to the screen while music plays, opening track info mid-playback, and playing a downloaded remote track once the server is unreachable, which is the point of an offline app. These paths should be pinned down so a regression in the controls or the cache shows up in the suite.

Today the only test that drives the player is tapPlaysTheTrackAndControlsFollowTheService. It taps the third row, lets the harness settle and asks the harness for the AudioService. It then checks that the service is Playing "Remote Classic", that pause is shown and play hidden, and that the track title view mentions the track. It taps pause, checks Paused and that play is shown, then taps next and checks the service moved on to "Classic Radio". Everything else about playback is left to the service's own tests, if any, and none of it is checked through the screen, which is what this class is about.

The gaps follow straight from the controls the screen shows. opensWithItsExpandedPlaylist asserts that play, seekbar, prev and next are all visible. Yet prev is never tapped anywhere in the class, and play is only ever checked for visibility, never pressed. After the pause in the existing test, the check is only that play is shown. Nobody checks that pause is hidden at that point, so a layout that shows both buttons at once would pass. After next, the test checks the service but not the track title view, so the screen could keep showing the old title and the test would still pass.

The repeat mode is another loose end. shuffleAndRepeatCycleAndAreRemembered shows that two taps on indicator_repeat from a fresh screen land on ALL_TRACKS, and that the service reports Playlist.RepeatMode.ALL_TRACKS. Nothing shows that the mode changes what happens at the end of the list. The list is known to hold six rows, with "Remote Two" at position 5. So the natural check is that next from "Remote Two" under ALL_TRACKS brings back "First Classic" at position 0.

The offline side is the most important gap. downloadAndPlayPlaysTheRemoteTrackOnceCached proves that choosing item 11 on the remote row caches the file and starts playback. The server is still running throughout, though, so the test cannot tell a cached play from a streamed one. downloadAndDeleteOfTheRemoteTrackThroughTheContextMenu proves the file lands on disk but never plays it. The refresh test already stops h.server to show the saved playlist is reused without the network. The same move after a download would show that the cached copy plays.

Rather than repeat the tap, settle and find-view dance in every new case, I want three small private helpers next to trackInfo(). The first is play(int position), which taps that row, settles and returns the AudioService from the harness. The second is tap(int id), which clicks a control and settles. The third is assertControls(boolean playing), which asserts that pause is shown exactly when playing and play is shown exactly when not. The last one is the real sharpening. It checks both buttons every time, where the existing lines after pause check one of them. downloadAndPlay calls h.service(AudioService.class) before anything has played, so fetching the service from the helper after a row tap is safe.

I considered keeping the existing test's structure and tacking resume and prev onto its end. But after next is pressed while paused, the state is whatever the service decides for a skip during pause, which is not something the screen test should assume. So the existing test keeps its exact sequence of pause then next and its checks, now through the helpers, plus a track title check after next. Resume and prev get their own tests, each starting from a clean tap on a row.

The resume test plays row 2, pauses, checks Paused, then taps play. It expects Playing, the same "Remote Classic" item rather than a restart elsewhere, pause shown with play hidden, and the title view still naming the track. The prev test plays row 2 and taps prev twice. It expects "Second Classic" and then "First Classic", with the service still Playing and the title view following. A service that restarts the current track when the position is past a few seconds would behave differently. But the tap comes straight after start under the test runner, so position is effectively zero and stepping back is the reasonable expectation to pin.

Switching rows gets a short case. Play row 0, check "First Classic", tap row 3, and expect "Classic Radio" Playing with the controls still in the playing state. This guards against a row tap that only queues the item or leaves the old one playing.

For the wrap test, I reuse the double tap on indicator_repeat exactly as the shuffle test does, through tap() so the settle happens. I then assert that the service reports ALL_TRACKS before relying on it. Playing row 5 gives "Remote Two". One tap on next should give "First Classic" and keep Playing. As an example of the values: today nothing observes next at position 5. With the new case, position 5 plus next under ALL_TRACKS must read "First Classic", and any off-by-one that stops, or that lands on "Second Classic", fails.

Track info while playing is the next case. The existing track info tests open the dialog with nothing playing. A lookup that reset or stopped the player would go unnoticed. The new case plays row 3, asks for item 6 on that row, waits through trackInfo() and checks that the title starts with "Classic Radio". Then it checks that the service is still Playing that same item and the controls still show pause.

The offline case follows downloadAndDelete's opening. It gets the AudioCacheService, chooses item 12 on row 2 and awaits isCached(REMOTE). Then it stops h.server and plays row 2. Because playback from the cache may need a moment, it awaits Playing rather than asserting at once. The lambda captures service from play(2), which is effectively final, so it compiles like the one in downloadAndPlay. It then checks "Remote Classic", the controls, and that the record is still cached, meaning playing did not evict it. Under the present lines the closest test keeps the server up, so "Remote Classic" playing says nothing about the cache. Under the new case, the same observable result is only reachable from the cached file.

downloadAndPlay itself also gains a controls check. After the await on Playing it settles so any posted UI update has run. It then asserts the playing controls and that the title view mentions "Remote Classic". Its existing assertions stay in place. Finally, a reopen case plays row 2 and opens a fresh screen through h.open, as the refresh and shuffle tests do. It settles and expects the new screen to show the running track: Playing in the service, pause shown, and the title. Pausing from that new screen must reach the same service.

No imports change. Everything used is already imported or already called in the same way in this class: the Playlist and AudioService types, the h.open, h.settle, h.await and h.choose calls, the server's stop, and shown and text. No existing assertion is dropped or relaxed. The replaced checks, pause shown with play hidden after the tap and play shown after pause, are now made through the check of both buttons, which is stricter after pause.

@@ -63,6 +63,25 @@
         return h.latestDialog(() -> screen.gettingTrackItem == null && screen.trackInfoShowing).findViewById(R.id.scrollview);
     }
 
+    /** Taps the row at the given position, lets the service start and returns it. */
+    private AudioService play(int position) {
+        row(screen, position).performClick();
+        h.settle();
+        return h.service(AudioService.class);
+    }
+
+    /** Taps a control of the screen and lets the service follow. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+        h.settle();
+    }
+
+    /** Checks that exactly one of pause (while playing) and play (otherwise) is shown. */
+    private void assertControls(boolean playing) {
+        assertEquals(playing, shown(screen, R.id.pause));
+        assertEquals(!playing, shown(screen, R.id.play));
+    }
+
     @Test
     public void opensWithItsExpandedPlaylist() {
         assertEquals("Classics", screen.getTitle().toString());
@@ -96,23 +115,45 @@
 
     @Test
     public void tapPlaysTheTrackAndControlsFollowTheService() {
-        row(screen, 2).performClick();
-        h.settle();
-        AudioService service = h.service(AudioService.class);
+        AudioService service = play(2);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals("Remote Classic", service.getCurrentItem().title);
-        assertTrue(shown(screen, R.id.pause));
-        assertFalse(shown(screen, R.id.play));
+        assertControls(true);
         assertTrue(text(screen, R.id.track_title).contains("Remote Classic"));
 
-        screen.findViewById(R.id.pause).performClick();
-        h.settle();
+        tap(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
-        assertTrue(shown(screen, R.id.play));
-
-        screen.findViewById(R.id.next).performClick();
-        h.settle();
+        assertControls(false);
+
+        tap(R.id.next);
         assertEquals("Classic Radio", service.getCurrentItem().title);
+        assertTrue(text(screen, R.id.track_title).contains("Classic Radio"));
+    }
+
+    @Test
+    public void playResumesThePausedTrack() {
+        AudioService service = play(2);
+        tap(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+
+        tap(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Remote Classic", service.getCurrentItem().title);
+        assertControls(true);
+        assertTrue(text(screen, R.id.track_title).contains("Remote Classic"));
+    }
+
+    @Test
+    public void prevStepsBackThroughThePlaylist() {
+        AudioService service = play(2);
+        tap(R.id.prev);
+        assertEquals("Second Classic", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+
+        tap(R.id.prev);
+        assertEquals("First Classic", service.getCurrentItem().title);
+        assertTrue(text(screen, R.id.track_title).contains("First Classic"));
+        assertControls(true);
     }
 
     @Test
@@ -137,6 +178,33 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        AudioService service = play(0);
+        assertEquals("First Classic", service.getCurrentItem().title);
+
+        play(3);
+        assertEquals("Classic Radio", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertControls(true);
+        assertTrue(text(screen, R.id.track_title).contains("Classic Radio"));
+    }
+
+    @Test
+    public void nextAfterTheLastTrackWrapsAroundWhenRepeatingAllTracks() {
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        AudioService service = play(5);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("Remote Two", service.getCurrentItem().title);
+
+        // Past the sixth and last row the playlist starts over
+        tap(R.id.next);
+        assertEquals("First Classic", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertControls(true);
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsItsTags() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rhoma");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Classics");
@@ -178,6 +246,16 @@
     }
 
     @Test
+    public void trackInfoWhilePlayingLeavesPlaybackAlone() throws Exception {
+        AudioService service = play(3);
+        h.choose(screen, 3, 6);
+        assertTrue(text(trackInfo(), R.id.title_text).startsWith("Classic Radio"));
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Classic Radio", service.getCurrentItem().title);
+        assertControls(true);
+    }
+
+    @Test
     public void missingAssetShowsTitleOnlyAndNoItemEndsWithAToast() throws Exception {
         screen.gettingTrackItem = new AudioItem("missing.wav", "Lost Classic", "Not there", AudioItem.Source.ASSET);
         screen.showDialog(3);
@@ -230,6 +308,9 @@
         h.await(() -> service.getPlaybackState() == AudioService.PlaybackState.Playing);
         assertTrue(cache.isCached(REMOTE));
         assertEquals("Remote Classic", service.getCurrentItem().title);
+        h.settle();
+        assertControls(true);
+        assertTrue(text(screen, R.id.track_title).contains("Remote Classic"));
     }
 
     @Test
@@ -244,6 +325,21 @@
         h.await(() -> !file.exists() && !cache.isCached(REMOTE));
         assertFalse(file.exists());
         assertFalse(cache.isCached(REMOTE));
+    }
+
+    @Test
+    public void aDownloadedRemoteTrackPlaysWithTheServerGone() throws Exception {
+        AudioCacheService cache = h.service(AudioCacheService.class);
+        h.choose(screen, 2, 12);
+        h.await(() -> cache.isCached(REMOTE));
+
+        // The cached copy is played, so the server is no longer needed
+        h.server.stop();
+        AudioService service = play(2);
+        h.await(() -> service.getPlaybackState() == AudioService.PlaybackState.Playing);
+        assertEquals("Remote Classic", service.getCurrentItem().title);
+        assertControls(true);
+        assertTrue(cache.isCached(REMOTE));
     }
 
     @Test
@@ -261,4 +357,21 @@
         assertFalse(cache.isCached(REMOTE));
         assertTrue(cache.isTracked(REMOTE));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheTrackStillPlaying() {
+        AudioService service = play(2);
+
+        // A new screen picks up the running track from the service
+        screen = h.open(Audio548786.class).get();
+        h.settle();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertControls(true);
+        assertTrue(text(screen, R.id.track_title).contains("Remote Classic"));
+
+        // and its controls drive the same service
+        tap(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertControls(false);
+    }
 }
